The live drawer loader only works properly the first time it is asked for data. A second request on the same loader adds its programs to those of the first, so channels appear twice, and channel names pile up in the analytics event. If the first request is still running, its late answers count towards the second, so the drawer can be filled too early or with a mixture. Each request should start from nothing and deliver only its own results, once. A request overtaken by a newer one should deliver nothing, and lists already handed over should stay untouched.

The loader keeps everything it gathers in fields: the two holder lists, the `channelsNames` string, the analytics map and the `channelsToLoad` counter. All of them are initialised with the object, and `loadChannelsData` begins by storing the activity and resetting none of them. The comment on `nowImageHolders` even says that the class only appends to it and sorts it and never clears it. That is fine for one call per instance, and wrong from the second call on.

The simplest failure needs no overlap at all. Take three channels with one program on air in each. The first call delivers a now list of three holders. A second call, made after the first has finished, sets the counter to three again and appends three more holders to the same list, so the activity is handed six. The channel names are appended once more as well, so "Channels Displayed" names each channel twice.

There is a quieter effect in that case. The list passed to `onChannelDataLoaded` is the field itself with its image URLs switched, as far as I can tell from how the result of `changeProgramImageToChannelIcon` is used. If the activity keeps that list for display, a second load changes it while it is on screen, before anything has been delivered.

Overlapping calls are worse, because the counter is shared too. Suppose two of the first call's three guides have arrived, so the counter is one and the now list holds two entries. The second call comes in, its category answers and sets the counter to three. The first call's last guide then arrives and takes it to two. Two of the new guides bring it to zero, and the drawer is filled with five holders: three old and two new. The remaining new guide takes the counter to minus one, which is not zero, so its program is appended and never announced.

The other ordering also misbehaves. If the old guide arrives before the new category answers, the counter goes from one to zero and the first call's results are delivered to whichever activity `mDrawerActivity` now points at. The second call then delivers again, with both sets of programs in the list.

So there are two causes: state that outlives its load, and callbacks that do not know which load they belong to. Emptying the lists at the start of `loadChannelsData` would cure only the sequential case. An old callback would still append to the emptied lists and decrement the new counter. Both halves have to be solved together.

I give each load a number. `loadChannelsData` calls `beginLoad`, which increments `currentLoadId` and sets up fresh state. Each listener copies the number into its own `loadId` when it is created and compares the two on every callback that would touch shared state. A mismatch means a newer load has taken over, and the callback returns without doing anything.

The obvious alternative is to move the lists and the counter into an object per load. It is arguably cleaner, but `channelsToLoad`, `nowImageHolders` and `nextImageHolders` are protected, so a subclass may read them. Keeping the fields and letting them always describe the current load leaves such code compiling. Cancelling the running loaders would be another route, but I would have to check whether they support it, and a cancelled task may still call back, so the comparison would be needed anyway.

Fresh state means new objects here, not `clear()`. Clearing the list would empty the one the activity already holds, which is just the interference I want to end. The analytics map gets the same treatment, since it has been passed to the analytics agent, and for that its `final` has to go. Replacing the map also stops "Channels Displayed" from surviving into a later load whose category request fails. The counter goes back to zero, so a number left by an abandoned load is not mistaken for outstanding work.

The category callback is the other place that needs a load number, and at present it is an anonymous class deep inside `loadChannelsData`. I turn it into a named inner class, `ChannelCategoryLoaderListener`, built the same way as `ProgramGuideLoaderListener`. Its check matters more than it may seem: an outdated category answer would otherwise set the counter and start guide loads that, being created at that moment, would carry the current number and look legitimate. The channel ids, the names, the one guide load per child, and the immediate delivery for an empty, missing or failed category all carry over. The first assignment of `channelsToLoad` from the children's size goes, because the same value is assigned again from the id list before any guide load starts.

`ProgramGuideLoaderListener` is public and can be created without arguments, so I do not add a constructor parameter. A field initialiser that reads `currentLoadId` is enough, because listeners are created after `beginLoad` has run, in the single-channel branch as well. Its success path also repeats the analytics, sorting and delivery steps that its failure path reaches through `onChannelsLoaded`. I make both use that method, so that delivery has one definition, and the comment describing the repetition goes with it.

With the same inputs, the sequential example now gives three holders on the first call and three on the second, in a different list object, and the list from the first call still has its three. In the overlapping example the old guide returns at its first check, the counter runs from three to zero on the new guides alone, and the activity receives one delivery of three holders. The visible consequence is that an overtaken call never reaches `onChannelDataLoaded` and logs no "Open Live Drawer" event. A caller that counts one callback per call would notice, and whether the activity does so still has to be checked.

The approach relies on callbacks arriving on one thread. The present counter is a plain int with the same reliance, and the listener type suggests async tasks that report on the main thread, so I add no locking. A subclass that holds its own reference to one of the lists across loads would keep the old object, so any such subclass is worth checking. A load that runs alone behaves as it does today: same order, same logos, same event.

Tests should pin down two sequential loads giving equal, separate lists, with the first list unchanged afterwards. They should also cover an old guide arriving both before and after the new category answers, an old guide failing late, and an old category answering or failing late without starting guide loads or delivering. A reload whose category fails should deliver two empty lists and an event without "Channels Displayed". A single-channel reload deserves its own case, since there the counter is set to one immediately and a single stray decrement would be enough to deliver the wrong result.

@@ -5,7 +5,9 @@
  * with its own ProgramGuideLoaderListener. Each listener appends ON_AIR programs to
  * nowImageHolders and FUTURE ones to nextImageHolders, then decrements the shared channelsToLoad
  * counter. The callback that brings the counter to zero logs analytics, sorts both lists by
- * channel id, swaps each image URL for the channel logo and calls onChannelDataLoaded.
+ * channel id, swaps each image URL for the channel logo and calls onChannelDataLoaded. Every call
+ * of loadChannelsData is a load of its own: it starts from empty state, and callbacks that belong
+ * to an earlier load are ignored.
  */
 package com.calletro.genericapp.loaders.livedrawer;
 
@@ -37,29 +39,39 @@
 
     protected LiveDrawerActivity mDrawerActivity;
     /**
-     * Number of channel guide loads still outstanding; it is set before any guide load starts,
-     * because each listener decrements it and delivers results only when it reaches exactly zero.
+     * Number of guide loads still outstanding in the current load; it is set before any of them
+     * starts, because each listener of that load decrements it and delivers results only when it
+     * reaches exactly zero.
      */
     protected int channelsToLoad;
     /**
-     * Programs on air now, across all channels; this class only appends to and sorts this list and
-     * never clears it.
+     * Programs on air now, across all channels of the current load; each load gets a new list, as
+     * the activity may still be showing the one it was handed before.
      */
     protected List<ImageLoader.ImageHolder> nowImageHolders = new ArrayList<>();
     protected List<ImageLoader.ImageHolder> nextImageHolders = new ArrayList<>();
     private String channelsNames = "";
+    /**
+     * Number of the latest load. Listeners remember the value they were created under, which
+     * tells the callbacks of the current load from those of an overtaken one.
+     */
+    private int currentLoadId;
 
     /**
      * Parameters for the "Open Live Drawer" event; "Channels Displayed" is only put on the
      * multi-channel path with a category result, while "Has Live Programs" is put whenever results
-     * are delivered.
-     */
-    final Map<String, String> analyticsParams = new HashMap<>();
-
-    /**
-     * Loads all relevant channels and the most recent program in that channel
+     * are delivered. Each load gets a new map.
+     */
+    Map<String, String> analyticsParams = new HashMap<>();
+
+    /**
+     * Loads all relevant channels and the most recent program in that channel. It may be called
+     * again at any time; a load that is still running is then overtaken and delivers nothing.
      */
     public void loadChannelsData(LiveDrawerActivity drawerActivity) {
+
+        // Whatever an earlier load gathered or still has under way no longer counts
+        beginLoad();
 
         // Context and callback
         mDrawerActivity = drawerActivity;
@@ -73,63 +85,8 @@
         if (GenericAppConfigurationUtil.isMultiChannel()) {
             // Loading all the channels through categories
             APCategoryLoader categoryLoader = new APCategoryLoader(
-                new AsyncTaskListener<APCategory>() {
-
-                    @Override
-                    public void onTaskStart() {
-                    }
-
-                    @Override
-                    public void onTaskComplete(APCategory result) {
-                        if (result != null && result.getChildren() != null) {
-
-                            channelsToLoad = result.getChildren().size();
-
-                            List<String> channelIdList = new ArrayList<>();
-
-                            //Going over the categories which are the channels
-                            for (int i = 0; i < result.getChildren().size(); i++) {
-                                // Each child category's ui_tag serves as the channel id for its
-                                // program guide, and its name is appended to the analytics channel
-                                // list.
-                                channelIdList.add(i,
-                                    result.getChildren().get(i).getUi_tag());
-                                setAnlyticsChannelName(
-                                    result.getChildren().get(i).getName());
-                            }
-
-                            channelsToLoad = channelIdList.size();
-
-                            // One guide load per channel, each with its own listener, so each
-                            // channel keeps its own item limit.
-                            for (String idChannel : channelIdList) {
-                                // Getting the latest Program in the channel
-                                new APProgramsGuideLoader(
-                                    new ProgramGuideLoaderListener(),
-                                    idChannel,
-                                    apAccount.getId()).loadBean();
-                            }
-
-                            analyticsParams.put("Channels Displayed", getChannelsNames());
-
-                            // With no children no guide load starts, so nothing would count
-                            // channelsToLoad down; the two empty lists are delivered here instead.
-                            if (channelIdList.isEmpty()) {
-                                onChannelsLoaded();
-                            }
-                        } else {
-                            // A null category or a null children list is handled like an empty
-                            // channel list.
-                            onChannelsLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void handleException(Exception e) {
-                        // A failed category load still completes the drawer, with empty lists.
-                        onChannelsLoaded();
-                    }
-                }, ((String) AppData.getAPAccount().getExtension("channels_order_category_id")),
+                new ChannelCategoryLoaderListener(apAccount),
+                ((String) AppData.getAPAccount().getExtension("channels_order_category_id")),
                 apAccount.getId(), AppData.getProperty("broadcasterId"));
             categoryLoader.loadBean();
         } else {
@@ -147,8 +104,8 @@
 
     /**
      * Logs analytics, sorts both lists by channel id and passes them to the activity with images
-     * switched to channel logos; ProgramGuideLoaderListener.onTaskComplete repeats these steps
-     * inline.
+     * switched to channel logos. Only callbacks of the current load may call this, once nothing of
+     * that load is outstanding.
      */
     private void onChannelsLoaded() {
         channelsLoadedAnalytics();
@@ -157,6 +114,27 @@
         mDrawerActivity.onChannelDataLoaded(
             changeProgramImageToChannelIcon(nowImageHolders),
             changeProgramImageToChannelIcon(nextImageHolders));
+    }
+
+    /**
+     * Makes a new load the current one and gives it fresh state. The lists and the analytics map
+     * are replaced instead of cleared, because the previous ones have been handed out.
+     */
+    private void beginLoad() {
+        currentLoadId++;
+        channelsToLoad = 0;
+        nowImageHolders = new ArrayList<>();
+        nextImageHolders = new ArrayList<>();
+        channelsNames = "";
+        analyticsParams = new HashMap<>();
+    }
+
+    /**
+     * Tells whether a listener created under the given load number may still touch the shared
+     * state.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     private void channelsLoadedAnalytics() {
@@ -236,7 +214,79 @@
         return this.channelsNames;
     }
 
+    /**
+     * Receives the category whose children are the channels and starts one guide load per child.
+     */
+    private class ChannelCategoryLoaderListener implements AsyncTaskListener<APCategory> {
+
+        private final APAccount apAccount;
+        private final int loadId = currentLoadId;
+
+        ChannelCategoryLoaderListener(APAccount apAccount) {
+            this.apAccount = apAccount;
+        }
+
+        @Override
+        public void onTaskStart() {
+        }
+
+        @Override
+        public void onTaskComplete(APCategory result) {
+            // Guide loads started from here would pass for current ones, so an overtaken load has
+            // to stop before that.
+            if (!isCurrentLoad(loadId)) return;
+
+            if (result == null || result.getChildren() == null) {
+                // A null category or a null children list is handled like an empty channel list.
+                onChannelsLoaded();
+                return;
+            }
+
+            List<String> channelIdList = new ArrayList<>();
+
+            //Going over the categories which are the channels
+            for (int i = 0; i < result.getChildren().size(); i++) {
+                // Each child category's ui_tag serves as the channel id for its program guide, and
+                // its name is appended to the analytics channel list.
+                channelIdList.add(i, result.getChildren().get(i).getUi_tag());
+                setAnlyticsChannelName(result.getChildren().get(i).getName());
+            }
+
+            channelsToLoad = channelIdList.size();
+
+            // One guide load per channel, each with its own listener, so each channel keeps its
+            // own item limit.
+            for (String idChannel : channelIdList) {
+                // Getting the latest Program in the channel
+                new APProgramsGuideLoader(
+                    new ProgramGuideLoaderListener(), idChannel, apAccount.getId()).loadBean();
+            }
+
+            analyticsParams.put("Channels Displayed", getChannelsNames());
+
+            // With no children no guide load starts, so nothing would count channelsToLoad down;
+            // the two empty lists are delivered here instead.
+            if (channelIdList.isEmpty()) {
+                onChannelsLoaded();
+            }
+        }
+
+        @Override
+        public void handleException(Exception e) {
+            if (!isCurrentLoad(loadId)) return;
+
+            // A failed category load still completes the drawer, with empty lists.
+            onChannelsLoaded();
+        }
+    }
+
     public class ProgramGuideLoaderListener implements AsyncTaskListener<APProgramsGuide> {
+
+        /**
+         * The load this listener was created under; once that load is overtaken, its callbacks
+         * change nothing.
+         */
+        private final int loadId = currentLoadId;
 
         /**
          * Items allowed for this channel; it stays 1 unless onTaskStart replaces it with the
@@ -251,6 +301,9 @@
 
         @Override
         public void onTaskComplete(APProgramsGuide result) {
+            // A guide of an overtaken load must neither add programs nor count as done.
+            if (!isCurrentLoad(loadId)) return;
+
             // Programs passing the live filter, up to the limit, are sorted into the now or next
             // list by their DateUtil state; programs in any other state are dropped.
             for (final APProgram apProgram : getLiveProgramsList(result,
@@ -282,20 +335,14 @@
             channelsToLoad--;
             // After all channels have loaded data is displayed
             if (channelsToLoad == 0) {
-                channelsLoadedAnalytics();
-
-                Collections.sort(nowImageHolders, getCompareFunction());
-                Collections.sort(nextImageHolders, getCompareFunction());
-                mDrawerActivity.onChannelDataLoaded(
-                    changeProgramImageToChannelIcon(nowImageHolders),
-                    changeProgramImageToChannelIcon(nextImageHolders)
-                );
-
+                onChannelsLoaded();
             }
         }
 
         @Override
         public void handleException(Exception e) {
+            if (!isCurrentLoad(loadId)) return;
+
             // A failed guide still counts as loaded, so one bad channel cannot keep the drawer
             // from being filled.
             channelsToLoad--;
